The four checks that classify a support file against its server copy are worked out separately, and they do not always agree. When a check runs again after a new connection or an upload, a read failure that is not "file not found" leaves the existence flag from the previous check in place. A file the server could not be read for can then be reported as new and transferable. "Unknown" also gives no reason. After each check every file should fall into exactly one class, and callers should be able to see why a file is unknown.

Today `check` reads both copies once, stores `localVersion`, `remoteVersion`, `localExists` and `remoteExists`, and sets `checked`. Each of `isNew`, `isUpgrade`, `isBacklevel` and `isUnknown` then draws its own conclusion from those four values. `isNew` looks only at `remoteExists` being false. `isUpgrade` and `isBacklevel` call `compareTo` inside their own try blocks and log the exception every time they are asked. `isUnknown` rebuilds the inverse of all that from `remoteExists`, the two versions and `areComparable`. Nothing ties these four answers together except the hope that the conditions are complementary.

The concrete fault is in the cached existence flags. The field comment says they are set only when an open succeeds or fails with `FileNotFoundException`, and that any other IOException leaves them as they were. The comment calls that value "null before the first check", but after `setFtpUtils` or `sendFile` clears `checked`, the value that survives is whatever the previous check left. Take a file whose first check found no server copy, so `remoteExists` is false. Then a new connection is set, and opening the remote stream fails with a plain IOException. `remoteExists` is still false and `remoteVersion` is null. `isNew` answers true, `isUnknown` answers false, and `isTransferable` answers true. We would treat a server we could not read as one that lacks the file. After the change, `check` clears both flags and both recorded errors before reading. The same sequence leaves `remoteExists` null, the file is classed as unknown because the server copy is unreadable, `isNew` is false and `isTransferable` is false.

The second gap is that "unknown" covers at least four different situations. The server copy may not be readable. Either copy may lack a version line. The local copy may be missing. The two versions may not be comparable. The setup table and the pair logic can only say "unknown", which is not useful when someone has to decide what to fix. Because the cause is already known at the moment `check` runs, the natural fix is to decide the class there, once, and keep it.

So I am introducing a small public enum nested in the class, with `NEW`, `UPGRADE`, `BACKLEVEL` and a set of `UNKNOWN_` values that carry the reason. `check` fills a `status` field through a private `classify` method, and a public `getStatus` returns it after running the check if needed. The four predicates become plain comparisons against that status. `isUnknown` is delegated to a method on the enum, so the list of unknown values lives in one place. `isTransferable` needs no change, because it is still "not backlevel and not unknown". The file uses `@Override`, so it is probably built as Java 5 or later and an enum is available.

I considered keeping the predicates as they are and only resetting the flags in `check`. That would fix the stale-flag case but still leave four separate formulas that must stay in step by hand, and it would give callers no reason for "unknown". Returning a reason string instead of a status was another option. But the subclasses build their user-facing text through message lookups, and a fixed English string here would not fit that. An enum lets the GUI choose its own wording later.

The order inside `classify` has to reproduce the present booleans exactly. First, if `remoteExists` is null or a remote error was recorded, the file is unknown because the server copy is unreadable. That matches the first clause of the old `isUnknown`. It also covers a stream that opened but failed while reading, which today yields a null `remoteVersion` and so was unknown already. Next, a false `remoteExists` gives `NEW`, whatever the local copy holds, as the old `isNew` did. After that, a null `localVersion` is unknown. It is split into "local unreadable" when the local copy is missing, failed to open or failed while reading, and "local unversioned" when it was read cleanly but no line matched. Then a null `remoteVersion` is unknown because the server copy has no version line. Then `areComparable` being false gives "not comparable". Only after all of that is `compareTo` called: below zero is `BACKLEVEL`, otherwise `UPGRADE`, so equal versions still count as an upgrade.

I put the local checks before the remote version check on purpose. When the local file is missing and the server copy has no version line, the missing local file is what someone has to act on first. The booleans are the same either way, since both cases were unknown before.

The old comment in `isUpgrade` relied on `compareTo(null)` throwing IllegalArgumentException when the server copy had no version line. The new code never passes a null version to `compareTo`, so that comment goes, and the outcome is the same: not an upgrade, and unknown.

One edge case does change, and the task asks for it. If `areComparable` said yes but `compareTo` still threw IllegalArgumentException, the old code answered false from `isUpgrade`, `isBacklevel`, `isNew` and `isUnknown` at once. Such a file counted as transferable without belonging to any class. `FileVersion` probably never does this, but if it did, the new code logs the exception once and classes the file as not comparable, which is unknown and not transferable. That is the only way a boolean answer can differ for a fresh check, apart from the stale-flag fix.

To remember why a read failed, `getVersion(boolean)` now stores the caught IOException in `localError` or `remoteError` before returning null. The exception from closing the stream stays only in the trace, as now, because the version was already read by then. The field comment is rewritten to say that everything is cleared at the start of each check, and that an open failure other than not-found now leaves the flag null instead of stale. The header comment of the class is updated to say the predicates answer from a single status. `toString` gains the status next to the existing fields, since it already runs `check` and describes the cached state.

What stays as it is: `check` still throws IllegalStateException when no `FtpUtils` was set, and that still applies through every predicate, `getStatus` and `toString`. `sendFile` and `setFtpUtils` still clear `checked`. `getRemoteVersion` still returns the cached remote version. The pair class combines the predicates with `&&` and `||`, and those predicates keep their meaning.

Two examples show the normal cases. A local version of 1.2 against a server copy at 1.3 gives `compareTo` below zero. The old code reported `isBacklevel` true, and the new code classes it `BACKLEVEL` with the same boolean. A server answering not-found gives `NEW`, as before, even when the local copy has no version line.

A test should pin down the stale case. Check against a connection where the file is missing, then set a connection whose remote stream throws a plain IOException, and expect unknown, not new, with `isTransferable` false. It should also cover each unknown reason in turn. A missing local file with an existing remote copy should be local unreadable. A remote copy without a version line should be remote unversioned. Two incomparable versions should be not comparable. Equal versions should still be `UPGRADE`. Finally, for every combination, exactly one of `isNew`, `isUpgrade`, `isBacklevel` and `isUnknown` should hold.

@@ -1,10 +1,11 @@
 /*
  * Compares a local support file with its copy on the FTP server and uploads it. The first query
  * after construction, setFtpUtils or sendFile runs check, which reads both copies through
- * parseVersionLine and caches their versions and existence until the next reset. isNew, isUpgrade,
- * isBacklevel and isUnknown classify the file from those cached values, and isTransferable
- * combines them. getShortName maps the local name to the remote name, and isPairFor links an
- * attribute file with the catalog file of the same name.
+ * parseVersionLine, caches their versions and existence until the next reset and places the file
+ * in exactly one Status. isNew, isUpgrade, isBacklevel and isUnknown answer from that status,
+ * getStatus also tells why a file is unknown, and isTransferable combines them. getShortName maps
+ * the local name to the remote name, and isPairFor links an attribute file with the catalog file
+ * of the same name.
  */
 package OblaLia.ftptems;
 
@@ -25,14 +26,45 @@
   protected FtpUtils ftpUtils;
 
   /**
-   * A version stays null when its copy is missing, has no matching line or could not be read. The
-   * exists flags are set only when an open succeeds (true) or fails with FileNotFoundException
-   * (false); any other IOException leaves them as they were, which is null before the first check.
+   * The class a check places a file in; exactly one applies after each check. The UNKNOWN_ values
+   * say why the file could not be compared with its server copy.
+   */
+  public enum Status {
+    /** The server has no copy of the file. */
+    NEW,
+    /** The local version is equal to or newer than the server version. */
+    UPGRADE,
+    /** The local version is older than the server version. */
+    BACKLEVEL,
+    /** The server copy could not be opened or read. */
+    UNKNOWN_REMOTE_UNREADABLE,
+    /** The local copy is missing or could not be read. */
+    UNKNOWN_LOCAL_UNREADABLE,
+    /** The local copy has no version line. */
+    UNKNOWN_LOCAL_UNVERSIONED,
+    /** The server copy has no version line. */
+    UNKNOWN_REMOTE_UNVERSIONED,
+    /** Both copies have versions, but they cannot be compared. */
+    UNKNOWN_NOT_COMPARABLE;
+
+    public boolean isUnknown() {
+      return (this != NEW) && (this != UPGRADE) && (this != BACKLEVEL);
+    }
+  }
+
+  /**
+   * All of these are cleared at the start of each check. A version stays null when its copy is
+   * missing, has no matching line or could not be read. The exists flags are set only when an open
+   * succeeds (true) or fails with FileNotFoundException (false), so they stay null when any other
+   * IOException stops the open; that exception, or one raised while reading, is kept as the error.
    */
   private FileVersion localVersion;
   private FileVersion remoteVersion;
   private Boolean localExists;
   private Boolean remoteExists;
+  private IOException localError;
+  private IOException remoteError;
+  private Status status;
 
   private boolean checked = false;
 
@@ -63,36 +95,23 @@
 
   public boolean isNew() {
     check();
-    return (remoteExists != null) && (!remoteExists.booleanValue());
+    return status == Status.NEW;
   }
 
   public boolean isUpgrade() {
     check();
-    try {
-      // When the remote copy has no version line, compareTo throws because the versions are not
-      // comparable, and the answer is false; equal versions count as an upgrade.
-      return ((remoteExists != null) && remoteExists.booleanValue() && (localVersion != null) && (localVersion.compareTo(remoteVersion) >= 0));
-    } catch (IllegalArgumentException e) {
-      RAS.exception(e);
-      return false;
-    }
+    // Equal versions count as an upgrade.
+    return status == Status.UPGRADE;
   }
 
   public boolean isBacklevel() {
     check();
-    try {
-      return ((remoteExists != null) && remoteExists.booleanValue() && (localVersion != null) && (localVersion.compareTo(remoteVersion) < 0));
-    } catch (IllegalArgumentException e) {
-      RAS.exception(e);
-      return false;
-    }
+    return status == Status.BACKLEVEL;
   }
 
   public boolean isUnknown() {
     check();
-    // Unknown when the remote copy could not be read at all, or it exists but either copy has no
-    // version line or the two versions are not comparable.
-    return ((remoteExists == null) || (remoteExists.booleanValue() && ((remoteVersion == null) || (localVersion == null) || (!localVersion.areComparable(remoteVersion)))));
+    return status.isUnknown();
   }
 
   // non-transferable are backlevels or unknown
@@ -105,6 +124,15 @@
   public FileVersion getRemoteVersion() {
     check();
     return remoteVersion;
+  }
+
+  /**
+   * Returns the class of the last check, running one first when needed; an UNKNOWN_ value tells why
+   * the file cannot be compared with its server copy.
+   */
+  public Status getStatus() {
+    check();
+    return status;
   }
 
   /**
@@ -160,9 +188,46 @@
       if (ftpUtils == null) {
         throw new IllegalStateException("FtpUtils must be provided for this operation");
       }
+      localExists = null;
+      remoteExists = null;
+      localError = null;
+      remoteError = null;
       localVersion = getVersion(true);
       remoteVersion = getVersion(false);
+      status = classify();
       checked = true;
+    }
+  }
+
+  /**
+   * Places the file in one Status from the values just read. A missing server copy makes the file
+   * new whatever its local copy holds; otherwise both copies need a version line and the two
+   * versions must be comparable.
+   */
+  private Status classify() {
+    if ((remoteExists == null) || (remoteError != null)) {
+      return Status.UNKNOWN_REMOTE_UNREADABLE;
+    }
+    if (!remoteExists.booleanValue()) {
+      return Status.NEW;
+    }
+    if (localVersion == null) {
+      if ((localExists == null) || !localExists.booleanValue() || (localError != null)) {
+        return Status.UNKNOWN_LOCAL_UNREADABLE;
+      }
+      return Status.UNKNOWN_LOCAL_UNVERSIONED;
+    }
+    if (remoteVersion == null) {
+      return Status.UNKNOWN_REMOTE_UNVERSIONED;
+    }
+    if (!localVersion.areComparable(remoteVersion)) {
+      return Status.UNKNOWN_NOT_COMPARABLE;
+    }
+    try {
+      return (localVersion.compareTo(remoteVersion) < 0) ? Status.BACKLEVEL : Status.UPGRADE;
+    } catch (IllegalArgumentException e) {
+      RAS.exception(e);
+      return Status.UNKNOWN_NOT_COMPARABLE;
     }
   }
 
@@ -237,6 +302,11 @@
       version = getVersion(is);
     } catch (IOException e) {
       RAS.exception(e);
+      if (local) {
+        localError = e;
+      } else {
+        remoteError = e;
+      }
       return null;
     } finally {
       if (is != null) {
@@ -266,6 +336,8 @@
     sb.append(remoteExists);
     sb.append(", remoteVersion=");
     sb.append(remoteVersion);
+    sb.append(", status=");
+    sb.append(status);
     sb.append("]");
     return sb.toString();
   }
